The Sport icon group has 33 entries and leaves out many common sports and PE activities. Please extend it with volleyball, baseball, American football, netball, lacrosse, snooker, archery, fencing, gymnastics rings, balance beam, trampoline, skipping rope, kettlebell, swimming goggles, sailing, hurdle, relay baton, javelin, discus, shot put, high jump, long jump, podium and scoreboard.

Anyone labelling something for a sports day currently has to settle for an unrelated picture. The athletics events should share the word "athletics", and the running shoe should carry it too. Existing icons must keep their ids, names, drawings and order.

The sport list is built once in a static initializer: an array of 33 slots is filled by index, then passed to CollectionUtil.listOf and stored in icons. The last entry is sports_kit at index 32. The missing sports are simply a matter of content. No mechanism hides them; nobody has drawn them and given them a slot.

Adding content here isn't only a matter of writing more create calls, though. The array length is a literal, so a store at arr[33] throws ArrayIndexOutOfBoundsException today. Because that happens during class initialization, the first user of the class gets an ExceptionInInitializerError rather than a list with one icon missing. The opposite mistake is quieter: a length that is too large, or a skipped number, leaves a null in the array given to listOf. With 24 additions the length has to be exactly 57, and the indices have to run from 33 to 56 without a gap.

I considered moving away from numbered slots altogether, for instance to an ArrayList that grows as entries are added. That would remove the counting hazard, but it means touching every existing entry for no visible gain, and any slip in a long path string would be hard to spot in review. Staying with the numbered array keeps the existing drawings untouched. The only existing entry I need to alter is running_shoe, and there only its word string.

The additions go after sports_kit instead of beside their nearest relatives. Netball would sit nicely next to basketball, but inserting it there shifts everything behind it. The Sport group is constructed directly from SportIcons.icons, so the list order probably reaches the user as the order of a picker. Appending leaves positions 0 to 32 exactly where they are, at the cost of a less thematic order. Within the new block I group ball sports, target and blade sports, gym equipment, water sports, athletics, and finally the podium and scoreboard.

The third argument to create is a string of space-separated words, which I take to be search terms. The running shoe has "trainer sneaker run jog" now, so the word athletics doesn't occur in it. It becomes "trainer sneaker run jog athletics", with the four present words in the same order. The hurdle, relay baton, javelin, discus, shot put, high jump and long jump carry the same word, so if matching works the way I expect, a single term brings up the track and field set along with the shoe.

For the drawings I keep to the path commands and coordinate range the neighbouring entries use, so everything fits comfortably within a 24 by 24 area. Volleyball, for example, begins with the 9-unit circle football already uses and adds three arcs from the centre to its edge. The discus is two ellipses, each made from two half arcs, and the hurdle is straight lines only. Ids follow the existing convention: american_football pairs with "American football" and shot_put with "Shot put". The new ids are distinct from one another and from the present ones here, but whether another icon group already uses one, sailing or podium say, still has to be checked if ids are looked up globally.

Several comments quote the current count, so they have to move with it. The class header says 33, the note above the array names index 32 as the limit, the id note speaks of 33 entries, and two comments near the end describe index 32 as the last. Left alone, they would mislead whoever adds the next icon.

A test should pin the size at 57, assert that no element is null, and check that all ids are unique. It should also confirm that football is still first, sports_kit is still at index 32, volleyball follows at 33 and scoreboard closes the list at 56. Parsing every path through the real icon parser would catch a malformed string, which the compiler can't. Beyond that the new pictures need a look at the size the picker renders them, since valid path data says nothing about whether a lacrosse stick reads as one.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of 33 sport icons exposed as icons, once, during class initialization.
+ * Builds the fixed list of 57 sport icons exposed as icons, once, during class initialization.
  * Each entry comes from IconFactory2.create with an id, a display name, a string of
  * space-separated words and SVG path data. The array index sets the entry's position in the list.
  * The class is abstract and holds only this static state, so it is used without instances.
@@ -17,10 +17,10 @@
     static {
         // The array is typed Object[] but created as LazyFieldHolder[], so each create result must
         // be a LazyFieldHolder or the store throws ArrayStoreException at runtime. The length must
-        // match the entries: an entry past index 32 throws ArrayIndexOutOfBoundsException, and a
+        // match the entries: an entry past index 56 throws ArrayIndexOutOfBoundsException, and a
         // skipped index leaves a null slot in the array passed to listOf.
-        Object arr[]= new LazyFieldHolder[33];
-        // Ids are lowercase with underscores and are all distinct across the 33 entries; each
+        Object arr[]= new LazyFieldHolder[57];
+        // Ids are lowercase with underscores and are all distinct across the 57 entries; each
         // display name is its id in sentence case with spaces.
         arr[0] = IconFactory2.create("football", "Football", "soccer ball match", "M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18zM12 8.5l3.33 2.42-1.27 3.91h-4.12l-1.27-3.91zM12 3v5.5M15.33 10.92l5.23-1.7M14.06 14.83l3.23 4.45M9.94 14.83l-3.23 4.45M8.67 10.92l-5.23-1.7");
         arr[1] = IconFactory2.create("rugby_ball", "Rugby ball", "union league scrum try", "M4.5 19.5A12 12 0 0 1 19.5 4.5A12 12 0 0 1 4.5 19.5zM8.5 15.5l7-7M8.25 13.25l2.5 2.5M10.75 10.75l2.5 2.5M13.25 8.25l2.5 2.5");
@@ -33,7 +33,7 @@
         // Paths mix absolute upper-case and relative lower-case commands, and this one also uses
         // quadratic Q and T segments.
         arr[6] = IconFactory2.create("swimming", "Swimming", "swim pool lessons gala", "M11 9.5A2.5 2.5 0 1 1 11 14.5A2.5 2.5 0 1 1 11 9.5zM16.5 14V8.5A3.5 3.5 0 0 0 13 5L4.5 8M2.5 14Q4.25 12.5 6 14M16 14Q17.88 12.5 19.75 14Q20.63 14.75 21.5 14M2.5 18.5Q4.88 16.5 7.25 18.5T12 18.5T16.75 18.5T21.5 18.5");
-        arr[7] = IconFactory2.create("running_shoe", "Running shoe", "trainer sneaker run jog", "M3 16V9.5A3 3 0 0 1 6 6.5C6.5 8 8 9 10 9L17 11.5C19.5 12.4 21 13.8 21 16V17A1 1 0 0 1 20 18H4A1 1 0 0 1 3 17zM3 14.5H21M10.5 9L11.5 7.5M13.5 10L14.5 8.5");
+        arr[7] = IconFactory2.create("running_shoe", "Running shoe", "trainer sneaker run jog athletics", "M3 16V9.5A3 3 0 0 1 6 6.5C6.5 8 8 9 10 9L17 11.5C19.5 12.4 21 13.8 21 16V17A1 1 0 0 1 20 18H4A1 1 0 0 1 3 17zM3 14.5H21M10.5 9L11.5 7.5M13.5 10L14.5 8.5");
         arr[8] = IconFactory2.create("cycling_helmet", "Cycling helmet", "bike bicycle ride", "M2.5 12.5C2.5 7.5 6.5 4 12 4C16.5 4 20 6 21.5 10L18.5 12.5zM7 9.5l2.5-2.5M11.5 9.5l2.5-2.5M16 9.5l1.5-1.5M6.5 12.5l4 5.5 5-5.5M10.5 18c0 1.5-1 2.5-3 3");
         // The third string can repeat words used by other entries: winner, prize and award also
         // appear in the trophy entry.
@@ -64,9 +64,37 @@
         arr[29] = IconFactory2.create("hockey", "Hockey", "stick puck field ice", "M17 3l-6.5 13.5c-.5 1-1.5 1.5-2.5 1.5H4a1.5 1.5 0 0 0 0 3h5.5c1.5 0 2.5-.5 3-1.5M15.5 17.5h4a1.5 1.5 0 0 1 1.5 1.5v.5a1.5 1.5 0 0 1-1.5 1.5h-4a1.5 1.5 0 0 1-1.5-1.5v-.5a1.5 1.5 0 0 1 1.5-1.5z");
         arr[30] = IconFactory2.create("canoe_paddle", "Canoe paddle", "canoeing kayak rowing", "M20.69 6.84L17.16 3.31M18.92 5.08L12.21 11.79M12.21 11.79C12.91 13.91 12.38 15.51 11.32 16.57L7.79 20.1A2.75 2.75 135 0 1 3.9 16.21L7.43 12.68C8.49 11.62 10.09 11.09 12.21 11.79z");
         arr[31] = IconFactory2.create("darts", "Darts", "dartboard bullseye", "M10.5 6a7.5 7.5 0 1 1 0 15a7.5 7.5 0 1 1 0-15zM10.5 10a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7zM10.5 13.5L20 4M17.5 6.5V3M17.5 6.5H21");
-        // Last of the 33 entries; index 32 is the highest the array allows.
         arr[32] = IconFactory2.create("sports_kit", "Sports kit", "pe shirt jersey team", "M8.5 3L3 6l2 5 2.5-1V21h9V10l2.5 1 2-5-5.5-3c-.5 1.5-2 2.5-3.5 2.5S9 4.5 8.5 3zM10.5 10.5h3l-2 5");
-        // listOf receives the filled array, so the list order matches indices 0 to 32.
+        // Further entries go at the end, even when a related sport sits higher up, so that the
+        // earlier ones keep their positions in the list.
+        arr[33] = IconFactory2.create("volleyball", "Volleyball", "ball net beach court", "M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18zM12 12A9 9 0 0 1 12 3M12 12A9 9 0 0 1 19.79 16.5M12 12A9 9 0 0 1 4.21 16.5");
+        arr[34] = IconFactory2.create("baseball", "Baseball", "ball bat softball rounders", "M12 3a9 9 0 1 1 0 18a9 9 0 1 1 0-18zM6.5 4.88A9 9 0 0 1 6.5 19.12M17.5 4.88A9 9 0 0 0 17.5 19.12M9 12h2M13 12h2");
+        arr[35] = IconFactory2.create("american_football", "American football", "gridiron touchdown ball", "M3 12A12 12 0 0 1 21 12A12 12 0 0 1 3 12zM6.5 9.27v5.46M17.5 9.27v5.46M8.5 12h7M10 10.75v2.5M12 10.75v2.5M14 10.75v2.5");
+        arr[36] = IconFactory2.create("netball", "Netball", "ball hoop post court", "M6 21V4M4 21h4M6 8h3M9 8a4.5 1.5 0 1 1 9 0a4.5 1.5 0 1 1-9 0zM9.5 9l1.5 5h5l1.5-5M17 16a2.5 2.5 0 1 1 0 5a2.5 2.5 0 1 1 0-5z");
+        arr[37] = IconFactory2.create("lacrosse", "Lacrosse", "stick net ball field", "M13.5 10.5L3.5 20.5M13.5 10.5C11.5 7 14 3.5 17.5 3.5C20 3.5 20.5 4 20.5 6.5C20.5 10 17 12.5 13.5 10.5zM14 6.5l3.5 3.5M16.5 4.5l3 3");
+        arr[38] = IconFactory2.create("snooker", "Snooker", "pool billiards cue table", "M3 21L14.5 9.5M17 3.5a3 3 0 1 1 0 6a3 3 0 1 1 0-6zM18 15a2.5 2.5 0 1 1 0 5a2.5 2.5 0 1 1 0-5z");
+        arr[39] = IconFactory2.create("archery", "Archery", "bow arrow target", "M7 3A11 11 0 0 1 7 21M7 3L4 12L7 21M4 12H21M18 9l3 3-3 3");
+        arr[40] = IconFactory2.create("fencing", "Fencing", "sword foil epee duel", "M4 3L17 16M20 3L7 16M14.5 18.5l5-5M4.5 13.5l5 5M17 16l3.5 3.5M7 16l-3.5 3.5");
+        // Gym equipment: the first three share the word gymnastics.
+        arr[41] = IconFactory2.create("gymnastics_rings", "Gymnastics rings", "gymnastics gym apparatus", "M4 3h16M7 3v9M17 3v9M7 12a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7zM17 12a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7z");
+        arr[42] = IconFactory2.create("balance_beam", "Balance beam", "gymnastics gym apparatus", "M2.5 9h19v3h-19zM6 12v7M18 12v7M3.5 19h5M15.5 19h5");
+        arr[43] = IconFactory2.create("trampoline", "Trampoline", "gymnastics bounce jump", "M3 12a9 3 0 1 1 18 0a9 3 0 1 1-18 0zM4.5 13.66V19M19.5 13.66V19M9 14.83V20M15 14.83V20M12 7V3M10 5l2-2 2 2");
+        arr[44] = IconFactory2.create("skipping_rope", "Skipping rope", "skip jump playground fitness", "M5 3h2v6h-2zM17 3h2v6h-2zM6 9v5.5a6 6 0 0 0 12 0V9");
+        arr[45] = IconFactory2.create("kettlebell", "Kettlebell", "gym weights strength fitness", "M12 9a6 6 0 1 1 0 12a6 6 0 1 1 0-12zM8.5 10.13L7.5 5.5A2 2 0 0 1 9.5 3h5a2 2 0 0 1 2 2.5l-1 4.63");
+        arr[46] = IconFactory2.create("swimming_goggles", "Swimming goggles", "swim pool eyewear", "M3.5 10.5a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v1.5a3.5 3.5 0 0 1-7 0zM13.5 10.5a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v1.5a3.5 3.5 0 0 1-7 0zM10.5 11h3M3.5 11L2 9.5M20.5 11l1.5-1.5");
+        arr[47] = IconFactory2.create("sailing", "Sailing", "boat yacht dinghy regatta", "M12 3v13M12 4c4 2.5 6.5 6 7 10h-7M10 7c-2.5 2-4 4.5-4.5 7H10zM3 17h18l-2.5 4h-13z");
+        // The seven track and field entries share the word athletics with running_shoe.
+        arr[48] = IconFactory2.create("hurdle", "Hurdle", "athletics track race jump", "M4 6h16v4H4zM6 10v10M18 10v10M3 20h6M15 20h6");
+        arr[49] = IconFactory2.create("relay_baton", "Relay baton", "athletics track race team", "M4.5 16.5L16.5 4.5L19.5 7.5L7.5 19.5zM7.5 13.5l3 3M13.5 7.5l3 3");
+        arr[50] = IconFactory2.create("javelin", "Javelin", "athletics field throw spear", "M3 21L17 7M21 3L18.5 8.5L15.5 5.5zM9 13l2 2M11 11l2 2");
+        arr[51] = IconFactory2.create("discus", "Discus", "athletics field throw disc", "M3 12a9 4 0 1 1 18 0a9 4 0 1 1-18 0zM8.5 12a3.5 1.5 0 1 1 7 0a3.5 1.5 0 1 1-7 0z");
+        arr[52] = IconFactory2.create("shot_put", "Shot put", "athletics field throw weight", "M16.5 4a3.5 3.5 0 1 1 0 7a3.5 3.5 0 1 1 0-7zM3 17C4 12.5 7 9 11 8M2.5 20h19");
+        arr[53] = IconFactory2.create("high_jump", "High jump", "athletics field bar mat", "M5 4v16M19 4v16M5 9h14M3 20h4M17 20h4M8 16h8v4H8z");
+        arr[54] = IconFactory2.create("long_jump", "Long jump", "athletics field sandpit leap", "M2.5 16h8v4h11v-4M5 12C7 6 14 6 16.5 13M13.5 11.5l3 1.5 1.5-3");
+        arr[55] = IconFactory2.create("podium", "Podium", "winner first place ceremony", "M9 8h6v12H9zM9 12H3v8h6M15 14h6v6h-6M11.25 11.5L12.5 10.5V15");
+        // Last of the 57 entries; index 56 is the highest the array allows.
+        arr[56] = IconFactory2.create("scoreboard", "Scoreboard", "score points match result", "M3 5h18v11H3zM12 5v11M6 16v4M18 16v4M6.5 8h2v5h-2zM15.5 8h2v5h-2z");
+        // listOf receives the filled array, so the list order matches indices 0 to 56.
         icons = CollectionUtil.listOf(arr);
     }
 
